The receiver decides whether to show the morning ("AM9") or evening ("PM8") alarm by comparing calendar days. Those days are counted in UTC, not in the user's own time zone. Away from UTC, a local day's two alarms can land on different UTC days, and two alarms on different local days can share one. In many zones the same-day and every-other-day rules therefore behave differently from what users see on their clock. The decision should use the device's local calendar day, including across daylight saving changes. The stored show date must keep its present meaning.

Today the receiver takes `System.currentTimeMillis()` and the stored `getDateShowAlarm` value and turns both into day numbers with `TimeUnit.MILLISECONDS.toDays`. That is a plain division of epoch milliseconds, so day boundaries fall at midnight UTC. The file's own comment says so. The rule built on those numbers is simple. Show when today equals the last shown day, or when at least two days have passed. Suppress when the gap is exactly one day. Because the days are UTC days, the rule only matches what a user means by "today" for people whose zone is UTC.

Take a user at UTC−5. The morning alarm fires at 09:00 local, which is 14:00 UTC on some day D, and it is shown and saved. The evening alarm fires at 20:00 local, which is 01:00 UTC on day D+1. Under the present lines `today - lastShownDay` is 1, so the evening alarm is suppressed, although both alarms belong to the same local day. Going east, at UTC+10 the morning alarm at 09:00 local is 23:00 UTC on D−1 and the evening alarm is 10:00 UTC on D. Again the gap is 1, and again the second alarm of one local day is dropped. With local day numbers both cases give a gap of 0, and the evening alarm is shown, as the same-day branch intends.

The fix is to count days from local midnight. I add a small static helper that shifts the instant by the default time zone's offset and then divides by the length of a day. I use `TimeZone.getDefault().getOffset(millis)` rather than the raw offset. It gives the offset in force at that particular instant, so a timestamp saved in summer and read in winter still maps to the day it was taken on. One alternative is to build a `Calendar` for each timestamp and compare year and day-of-year. That makes the "two or more days" arithmetic awkward across year ends. A single linear day number keeps the existing comparison untouched.

I considered `Math.floorDiv` for the division, but it needs a newer Android API level than this code probably targets. So the helper does the division and steps back one day when the remainder is negative. That matters for the missing-key case. The default of 0 is the epoch instant, and in a negative-offset zone that instant is local December 31, 1969. Truncating division would fold it onto day 0. The floor keeps it on day −1. In either case the gap to any present day is far above two, so the first alarm is still always shown. The comment above the calculation has to say this in local terms now, because its claim about UTC days becomes false.

The stored format does not change. `AlarmStore.saveShowDate` still receives epoch milliseconds, and the receiver still reads `getDateShowAlarm` as a long with default 0. Existing installs keep working. Their saved instant is simply reinterpreted on the local calendar at the next alarm. Nothing about the intent actions, the `SoundPlayer.showAlarm` call, the `AlarmJob` launches or the exception handling changes, and `AlarmJob` still targets this receiver class the same way. The header comment says the decision is made by calendar day. I sharpen it to say it is the device's local calendar day.

There are edge cases to keep in mind. If the user changes the device time zone between two alarms, both instants are read in the new zone. That is the natural reading of "today" from the user's point of view. On a daylight saving transition day the local day is 23 or 25 hours long. Because the offset is taken per instant, an alarm at 09:00 and one at 20:00 on that day still get the same day number. A device clock set before the epoch would give negative day numbers, and the floor division handles those consistently.

I keep `TimeUnit` for the length of a day, `TimeUnit.DAYS.toMillis(1L)`, held in a private constant. The only new import is `java.util.TimeZone`. The helper is private and static, so no other class's view of this receiver changes.

A test should pin the conversion down with fixed zones. With the default zone set to UTC−5, 14:00 UTC on a day and 01:00 UTC the next day must give the same local day number. With UTC+10, 23:00 UTC and 10:00 UTC the next day must also match. Under UTC the numbers must equal what `toDays` gives today. A DST-observing zone should map 09:00 and 20:00 local on the changeover date to one day. Finally, a stored value of 0 must still lead to the alarm being shown in both positive and negative offset zones.

@@ -1,6 +1,6 @@
 /*
  * Handles two scheduled broadcasts, "AM9" and "PM8", and ignores every other action. It decides by
- * calendar day whether to show an alarm now. When it shows one, it plays the alarm, starts an
+ * the device's local calendar day whether to show an alarm now. When it shows one, it plays the alarm, starts an
  * AlarmJob on the IO dispatcher in a fresh coroutine scope and records the time; otherwise it only
  * starts the AlarmJob.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import prefs.PrefsSupplier;
@@ -30,6 +31,23 @@
 
 public final class AlarmsReceiver extends BroadcastReceiver {
 
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
+    /*
+     * Converts an instant to a day number on the device's local calendar, so that a day starts at
+     * local midnight instead of midnight UTC. The zone offset is taken at that instant, which keeps
+     * days right across daylight saving changes. The division rounds down, so instants before
+     * local day 0 get a negative day instead of being folded onto day 0.
+     */
+    private static long toLocalDay(long millis) {
+        long shifted = millis + TimeZone.getDefault().getOffset(millis);
+        long day = shifted / DAY_MILLIS;
+        if (shifted % DAY_MILLIS < 0L) {
+            day--;
+        }
+        return day;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -38,12 +56,12 @@
             boolean shouldShow = true;
             if (isMorningAlarm || action.equals("PM8")) {
 
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                // Day numbers are whole days since the epoch in UTC. A missing key reads as 0,
-                // which is day 0, so the first alarm is always shown.
-                long today = unit.toDays(System.currentTimeMillis());
+                // Day numbers are whole days on the device's local calendar. A missing key reads as 0,
+                // the epoch instant, which lies on local day 0 or -1, far more than two days back, so
+                // the first alarm is always shown.
+                long today = toLocalDay(System.currentTimeMillis());
                 Object prefs = LazyKt.lazy(new PrefsSupplier(context, 2)).getValue();
-                long lastShownDay = unit.toDays(((SharedPreferences) prefs).getLong("getDateShowAlarm", 0L));
+                long lastShownDay = toLocalDay(((SharedPreferences) prefs).getLong("getDateShowAlarm", 0L));
                 // Not shown again when last shown on another day less than two days ago
                 if (!(today == lastShownDay || today - lastShownDay >= 2L)) {
                     shouldShow = false;
